The section and list readers in ConfigReader repeat the same sequence. Each one records the path, fetches the value, reports it when it is absent, checks its kind and builds the "se esperaba … y se encontró «…»" error itself. The only differences are the wording and whether absence counts as a problem. Two copies of this checklist can drift apart, for example by forgetting to record the path or phrasing the wrong-kind error differently. The absent and wrong-kind handling for sections and lists should live in one place. Every message, severity, return value and recorded path must stay exactly as it is today.

Today `keys` and `listSize` each open with the same five steps. They add the path to `readPaths`, call `node.get(path)`, branch on an empty result to add an ERROR, test the value with a pattern match and, on the wrong kind, call `fail` with a hand-built "se esperaba … y se encontró «…»" sentence. They differ in only four small ways. `keys` reports absence only when `required` is true, while `listSize` always reports it. The missing-value reasons are "falta la sección" and "falta la lista". The expected kinds are a `Map` described as "una sección" and a `List` described as "una lista". And the empty results are `List.of()` and `0`. Everything else is copied.

The copying is the weakness. The ordering matters: the path has to be recorded before the absence check so that `reportUnknownKeysUnder` treats everything below a section as known even when the section is empty or malformed. That ordering is currently enforced twice by hand.

The private `lookup` helper is the obvious thing to reach for, but it is the wrong fit. `lookup` adds a WARNING on absence and words it as "falta la clave; se usa el valor por defecto …". Sections and lists instead either stay silent or add an ERROR with their own reason. Widening `lookup` with severity switches would complicate every scalar getter for the sake of two callers. I prefer a second small private helper dedicated to containers.

That helper takes the path, the `required` flag, the missing reason, the expected `Class<?>` and its description. It records the path and fetches the value. When the value is absent it adds the ERROR only if required and returns the empty optional. When `type.isInstance` rejects the value it goes through `fail` with the shared sentence and returns `Optional.empty()`. Otherwise it returns the value. The callers are left handling just one case, an empty optional, which they turn into `List.of()` or `0`, and they cast the value they now know to be a `Map` or a `List`. I keep the return type as `Optional<Object>` rather than making the helper generic over `Class<T>`. With `Map.class` and `List.class`, T would be the raw types, and raw-typed locals read worse than a single `(Map<?, ?>)` or `(List<?>)` cast at the point of use. `isInstance` gives the same answer as the current `instanceof Map<?, ?>` and `instanceof List<?>` patterns, so no value is classified differently.

The behaviour has to match exactly, so it helps to trace examples under both versions. Suppose the arena code calls `keys("arenas", false)` and there is no `arenas` section. Today that records the path, adds nothing and returns an empty list. With the helper, `required` is false, so nothing is added and the caller still returns `List.of()`. If `arenas` holds the text `x`, both versions add one ERROR at that path reading "se esperaba una sección y se encontró «x»" and return an empty list. Now take `listSize(base + ".plots")`. When the entry is absent, both add the ERROR "falta la lista" and return 0. When it holds three entries, both return 3. `listSize` passes `required` as true, which keeps its existing rule that a missing list is always an error. I keep the comment that explains this next to the call.

The comments in `keys` about absence and about recording the section silencing unknown-key warnings remain accurate, because the helper does both things in the same order. The comment in `listElement`, which expects `listSize` to have confirmed a list, is still true as well. The javadoc on `fail` still describes it correctly, since the helper routes the wrong-kind case through it. The public signatures of `keys` and `listSize` do not change, so callers that loop over `r.keys(path, false)` or read `r.listSize(base + ".plots")` compile and behave as before.

A test should pin the observable contract rather than the structure. It should check `keys` on an absent section with `required` false, which must give an empty list and no problems, and with `required` true, which must give one ERROR reading "falta la sección". It should check `keys` on a scalar, which must give the exact wrong-kind message. It should check `listSize` on an absent path, which must give "falta la lista" and 0, and on a map, which must give "se esperaba una lista y se encontró «…»" and 0. Finally, it should confirm that after reading a section through `keys`, `reportUnknownKeys` adds no warning for leaves beneath it.

@@ -102,36 +102,24 @@
     public List<String> keys(String path, boolean required) {
         // Unlike lookup, an absent section adds nothing unless it is required, and then it adds an
         // ERROR; recording the section also silences unknown-key warnings for everything under it.
-        readPaths.add(path);
-        Optional<Object> raw = node.get(path);
-        if (raw.isEmpty()) {
-            if (required) {
-                problems.add(ConfigError.error(node.file(), path, "falta la sección"));
-            }
+        Optional<Object> raw = container(path, required, "falta la sección", Map.class, "una sección");
+        if (raw.isEmpty()) {
             return List.of();
-        }
-        if (!(raw.get() instanceof Map<?, ?> map)) {
-            return fail(path, "se esperaba una sección y se encontró «" + raw.get() + "»", List.of());
         }
         List<String> out = new ArrayList<>();
         // Keys are turned into text, so a numeric key such as 1 comes back as "1".
-        map.keySet().forEach(k -> out.add(String.valueOf(k)));
+        ((Map<?, ?>) raw.get()).keySet().forEach(k -> out.add(String.valueOf(k)));
         return out;
     }
 
     /** Número de entradas de una lista. */
     public int listSize(String path) {
-        readPaths.add(path);
-        Optional<Object> raw = node.get(path);
-        if (raw.isEmpty()) {
-            // A missing list is always an ERROR, whereas a missing scalar is only a WARNING.
-            problems.add(ConfigError.error(node.file(), path, "falta la lista"));
+        // A missing list is always an ERROR, whereas a missing scalar is only a WARNING.
+        Optional<Object> raw = container(path, true, "falta la lista", List.class, "una lista");
+        if (raw.isEmpty()) {
             return 0;
         }
-        if (!(raw.get() instanceof List<?> list)) {
-            return fail(path, "se esperaba una lista y se encontró «" + raw.get() + "»", 0);
-        }
-        return list.size();
+        return ((List<?>) raw.get()).size();
     }
 
     /**
@@ -284,6 +272,28 @@
     }
 
     /**
+     * Shared lookup for sections and lists. Records the path, adds an ERROR with
+     * {@code missingReason} when the value is absent and {@code required} holds, and an ERROR
+     * naming {@code expected} when the value is not an instance of {@code type}. Either problem
+     * gives an empty result, so callers only handle the empty case.
+     */
+    private Optional<Object> container(String path, boolean required, String missingReason,
+            Class<?> type, String expected) {
+        readPaths.add(path);
+        Optional<Object> raw = node.get(path);
+        if (raw.isEmpty()) {
+            if (required) {
+                problems.add(ConfigError.error(node.file(), path, missingReason));
+            }
+            return raw;
+        }
+        if (!type.isInstance(raw.get())) {
+            return fail(path, "se esperaba " + expected + " y se encontró «" + raw.get() + "»", Optional.empty());
+        }
+        return raw;
+    }
+
+    /**
      * Used by every getter: adds an ERROR rather than a WARNING and returns the fallback so
      * reading can go on.
      */
